Applying a colour-balance or curves adjustment fails badly when something is off. An action restored without `setContext` crashes with a bare NullPointerException somewhere inside RenderScript. A stored curve with a null or NaN point fails in the same unhelpful way, or gives garbage. If the GPUImage fallback also fails, the original RenderScript error is lost and the full-size working copy of the photo leaks. The same happens if GPUImage returns no bitmap.

Every failure should carry a clear message naming the cause, and the channel where relevant. No failure should leak the working bitmap or drop the first error.

`applyWithOOM` first makes a mutable ARGB_8888 copy of the incoming bitmap and hands it to the RenderScript tone curve. On `RSRuntimeException` it logs the failure and runs the same curves through GPUImage. That happy path is fine. Every way it can go wrong, though, ends in an exception that says little, or leaves something behind.

The first weak spot is the transient `context`. The header comment says `setContext` is needed after restore. An action deserialised through the JSON path, or built by a fragment whose `getContext()` has already gone null, reaches `RenderScript.create(context)` with null. That probably fails deep inside the platform with a NullPointerException that says nothing about the missing call. The fix belongs at the top of `applyWithOOM`, before the copy is made. The check should throw an `IllegalStateException` whose text tells the reader to call `setContext` after restoring. Checking there rather than in `applayRenderScript` matters: otherwise the failure happens after the copy exists and has to be cleaned up.

The second weak spot is the curve data. `clonePoints` dereferences every entry with `p.x` and `p.y`, so a null element in any of the four arrays ends in a bare NullPointerException. NaN or infinite coordinates reach ToneCurve or GPUImage unchecked and most likely produce a broken lookup table rather than an error. I want one up-front check per curve that names the channel and the index. Null and empty arrays must stay allowed, because both engines skip them today and callers such as the old balance fragment pass null for the composite curve.

The check has one trap: the channel label. The constructor takes (rgb, blue, green, red), but callers pass (rgb, red, green, blue). So the `blue` field feeds `setRedPoints` / `setRedControlPoints`, and the `red` field feeds the blue channel. A message that names the field would send whoever reads it to the wrong curve. I label each check by the channel the points actually drive: "red" for the `blue` field and "blue" for the `red` field, with a comment pointing at the swap.

An example makes the difference concrete. Take an action whose `blue` array is three points with a null at index 2, and a valid context. Today the RenderScript path calls `clonePoints(blue)`, which throws a NullPointerException on the third entry. That is not an `RSRuntimeException`, so it escapes `applyWithOOM` with no hint of which curve is broken. The ARGB_8888 copy it had already allocated is left for the garbage collector. With the new check, the same action fails before any copy exists, with the message "The red tone curve has a null point at index 2". A point of (NaN, 0.5) at index 0 of `rgb` gives "The rgb tone curve has a non-finite point (NaN, 0.5) at index 0".

I validate when the action is applied rather than in the constructor, because restored actions never pass through the constructor. I throw `IllegalStateException` rather than `IllegalArgumentException` because by then the points are the action's own state, not an argument.

`Bitmap.copy` can return null when the copy cannot be made. Today that null goes straight into `Allocation.createFromBitmap` and fails there. I check for it and throw an `IllegalStateException` that gives the source size and config. I keep this a plain state error and do not turn it into an OutOfMemoryError, because I do not want to guess how the base class reacts to OOM.

The fallback is the third weak spot. If `applayGPUImage` throws, the `RSRuntimeException` that caused the fallback is gone, apart from what `logRsException` recorded. The copy in `result` is also never recycled, and on a large photo that is a lot of memory to leave lying around. I wrap the fallback call. If it throws a RuntimeException or an OutOfMemoryError, the RenderScript exception is attached to it with `addSuppressed`, the copy is recycled, and the fallback error is rethrown with its type unchanged. I use a second catch on the outer try, for RuntimeException or OutOfMemoryError from the RenderScript path that is not an `RSRuntimeException`. It recycles the copy and rethrows. Java does not send an exception thrown inside one catch clause to a sibling clause, so the copy is never recycled twice. A small `recycleQuietly` helper also skips bitmaps that are already recycled. That matters because `recycleIfNew` inside the fallback may already have recycled the copy before a later failure.

Inside `applayGPUImage` there are two more gaps. First, `getBitmapWithFilterApplied` can come back null, for example when GL setup fails. Today that null is passed to `recycleIfNew` and then returned as the action's result, so the caller sees a null bitmap with no explanation. I throw an `IllegalStateException` naming the image size instead, and the outer handler then recycles the copy. Second, `mGPUImage.deleteImage()` only runs when everything before it succeeded. I move it into a finally block that covers fetching, checking and recycling. This keeps the existing order, with `recycleIfNew` still running before `deleteImage`, and makes sure the GPUImage image is released on failure as well. The comment about passing the input to `recycleIfNew` stays true.

What stays the same: a successful RenderScript run returns the same copy as before. A successful fallback returns GPUImage's bitmap, with the copy handled by `recycleIfNew` exactly as today. `logRsException` and `printStackTrace` still run for every RenderScript failure. Valid curves with null or empty channels are treated exactly as before. The only difference callers see is on paths that already failed: the exception type and message change from an anonymous NullPointerException to a described `IllegalStateException`, and a double engine failure now reports the GPUImage error with the RenderScript one attached. The header comment needs a sentence about the context failure, the point checks and the recycling, so it does not promise less than the code does.

Tests should pin down several cases. Applying an action built with a null context must throw `IllegalStateException` with a message mentioning `setContext`, and must not allocate a copy. A null entry in the `blue` field must be reported as the red curve at the right index. A NaN coordinate in `rgb` must be rejected. Null arrays for any channel must still apply normally. The existing curves test that checks the panel yields a `PhotoAdjustColorBalanceAction` must stay green. The double-failure path is hard to reach on a JVM, but if the test setup can stub both engines, it should check that the suppressed exception is the `RSRuntimeException` and that the copy ends up recycled.

@@ -3,7 +3,9 @@
  * RenderScript's ToneCurve is tried first; on RSRuntimeException the same curves go to GPUImage's
  * tone-curve filter instead. Each curve is skipped when null or empty, and points are copied
  * before use so neither engine touches the stored arrays. The context is transient, so setContext
- * is needed after restore.
+ * is needed after restore; applying without one fails with an IllegalStateException that says so.
+ * Curves holding null or non-finite points are rejected before any work starts, and the working
+ * copy is recycled when neither engine can produce a result.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_actions_history.photo_actions;
 
@@ -43,16 +45,40 @@
 
     @Override
     protected Bitmap applyWithOOM(Bitmap originalBitmap) throws OutOfMemoryError {
+        if (context == null) {
+            throw new IllegalStateException("PhotoAdjustColorBalanceAction has no Context; call setContext after restoring it");
+        }
+        // The red and blue curves are stored swapped (see applayRenderScript), so each check is
+        // labelled with the channel its points actually drive.
+        checkCurve(rgb, "rgb");
+        checkCurve(blue, "red");
+        checkCurve(green, "green");
+        checkCurve(red, "blue");
         // A mutable copy, so the RenderScript path can write its output back into it with copyTo.
         Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("Could not make an ARGB_8888 copy of a " + originalBitmap.getWidth()
+                    + "x" + originalBitmap.getHeight() + " " + originalBitmap.getConfig() + " bitmap");
+        }
         try {
             applayRenderScript(result);
         } catch (RSRuntimeException e) {
             logRsException(context, e);
             e.printStackTrace();
             // The fallback filters the same copy; its return value replaces result because
-            // GPUImage produces its own bitmap.
-            result = applayGPUImage(result);
+            // GPUImage produces its own bitmap. If the fallback fails too, the copy is recycled
+            // and the RenderScript failure travels along as a suppressed exception.
+            try {
+                result = applayGPUImage(result);
+            } catch (RuntimeException | OutOfMemoryError fallbackError) {
+                fallbackError.addSuppressed(e);
+                recycleQuietly(result);
+                throw fallbackError;
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Any other failure of the RenderScript path leaves the copy unused.
+            recycleQuietly(result);
+            throw e;
         }
         return result;
     }
@@ -127,10 +153,18 @@
         mGPUImage.setFilter(gpuImageToneCurve);
         mGPUImage.setImage(originalBitmap);
         // The filtered bitmap is a separate object from the input, which is why the input is
-        // passed to recycleIfNew alongside it.
-        Bitmap filtered = mGPUImage.getBitmapWithFilterApplied();
-        recycleIfNew(originalBitmap, filtered);
-        mGPUImage.deleteImage();
+        // passed to recycleIfNew alongside it. The GPUImage image is released even on failure.
+        Bitmap filtered;
+        try {
+            filtered = mGPUImage.getBitmapWithFilterApplied();
+            if (filtered == null) {
+                throw new IllegalStateException("GPUImage tone curve fallback returned no bitmap for a "
+                        + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " image");
+            }
+            recycleIfNew(originalBitmap, filtered);
+        } finally {
+            mGPUImage.deleteImage();
+        }
         return filtered;
     }
 
@@ -146,4 +180,30 @@
         }
         return result;
     }
+
+    /**
+     * Fails with a message naming the channel and index when a stored curve holds a point that
+     * neither engine can use. Null or empty curves pass, since both paths skip them.
+     */
+    private static void checkCurve(PointF[] points, String channel) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            PointF p = points[i];
+            if (p == null) {
+                throw new IllegalStateException("The " + channel + " tone curve has a null point at index " + i);
+            }
+            if (Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.x) || Float.isInfinite(p.y)) {
+                throw new IllegalStateException("The " + channel + " tone curve has a non-finite point ("
+                        + p.x + ", " + p.y + ") at index " + i);
+            }
+        }
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
